The node configuration metamodel exposes each set of related entities as its own handle, but nothing says what makes a configuration "in use" as a whole. A query that looks only at nodes treats a configuration held by a tape manager or a storage provider as free. We want one shared way for Criteria queries to select the configurations that nothing refers to, and the exact opposite, covering every kind of related entity this metamodel describes. A configuration marked as default gets no special treatment. Existing handles and name constants must keep working unchanged.

The class gives queries typed handles on the attributes of NodeConfig, each paired with a String constant. For collections, the comment on the set attributes recommends join, with root.join(NodeConfig_.nodes) as its example, to filter on related entities. That serves a question about one association. It says nothing about the question that spans them all: does anything at all still refer to this configuration?

Today a query author has to assemble that answer from separate handles, and the easy answer is an incomplete one. NodeConfigDAO already has a query that keeps configurations where cb.isNotEmpty(root.get(NodeConfig_.nodes)) holds. That is right for a question about nodes, but it is the natural thing to copy for a question about use, and there it is wrong. The root of the problem is that the knowledge of which associations count as use lives nowhere.

Take a configuration with no nodes and one tape manager. Under a nodes-only test, isNotEmpty on nodes is false, so negating it classes the configuration as unused, although a tape manager still points to it. With the combined condition, the emptiness test on tapeManagers is false, so the conjunction is false and the configuration is not selected as unused. A second configuration with all eight sets empty passes every test and is selected.

I put the conditions in the metamodel class because the list of associations belongs next to the handles it is made of. A DAO method would answer one query well, but other queries would then need their own copy of the list. Whoever adds a set attribute is already working in this class, so I also extend the comment on the set attributes to say that a new one has to join the list. The file header gains a sentence too, since the class will offer more than handles.

The suggested join is the wrong tool here. Inner joins across the sets would drop exactly the configurations I am looking for, and outer joins would multiply rows: two nodes and three applications already make six rows for one configuration, which then need a distinct. Emptiness tests keep one row per configuration and combine with other predicates without touching the from clause. The price is one emptiness check per association, eight in total, which should be acceptable for a table of configurations that is probably small.

The list must not be a static constant, however tempting that looks. The class comment says the attribute fields stay null until the provider binds the class, and a static initializer runs before the provider can assign anything to them. A constant would therefore capture nulls for good. Building the list inside a private method reads the fields at the moment a query is being built, when they are bound. If someone calls it too early, List.of rejects the null elements with a NullPointerException, so no half-built condition slips through.

The used condition is the negation of the unused one, not a second list of isNotEmpty tests. That way the two cannot drift apart, and every configuration falls into exactly one of them, because an emptiness test on a collection yields true or false and never unknown. Both take a Root of NodeConfig and not any Path. A configuration reached from a hypervisor or an application is used by definition, so the question makes little sense there. After an outer join with no match, the emptiness tests would also report a missing configuration as unused. A Root rules that out and still works inside a subquery.

The default flag needs a decision. NodeConfigDAO looks the default configuration up through NodeConfig_.isDefault, so it can matter even when nothing is attached to it. I leave it out of the condition, because use here means being referred to, and folding in the flag would make the result harder to explain. The Javadoc states that the default configuration can match, so a caller preparing a cleanup knows to add its own test on isDefault.

Nothing existing changes its type, name or value, so sort fields and filters built on the handles go on as before. The extra static methods should not disturb binding, which concerns fields matched by attribute name. A test needs a running persistence unit: one configuration per association with only that set filled, each expected as used, plus an entirely empty one expected as unused. A default configuration with empty sets should also come back as unused, and the two conditions together should return every configuration exactly once.

@@ -3,6 +3,9 @@
  * Criteria queries. The persistence provider fills each volatile attribute field when the
  * persistence unit starts. Each field is paired with a String constant holding the same attribute
  * name, for APIs that take names, such as Root.get(String) or entity graphs.
+ *
+ * It also builds the conditions that span all set attributes, so that every query for used or
+ * unused configurations agrees on what counts as use.
  */
 package eu.jaldato.vprotect.api.entity.nodeconfig;
 
@@ -16,12 +19,16 @@
 import eu.jaldato.vprotect.api.node.model.Node;
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * The attribute fields stay null until the provider binds this class to NodeConfig. Each field
@@ -32,7 +39,9 @@
   
   /**
    * Set attributes are collection associations: use them with join, for example
-   * root.join(NodeConfig_.nodes), to filter on the related entities.
+   * root.join(NodeConfig_.nodes), to filter on the related entities. To ask whether a
+   * configuration has any related entity at all, use isUsed or isUnused instead of joins.
+   * A set attribute added here must also be added to associations().
    */
   public static volatile SetAttribute<NodeConfig, BackupDestination> backupDestinations;
   public static final String BACKUP_DESTINATIONS = "backupDestinations";
@@ -82,4 +91,42 @@
    */
   public static volatile EntityType<NodeConfig> class_;
 
+  /**
+   * Matches the configurations that no related entity refers to, that is, those whose set
+   * attributes are all empty. The default configuration gets no special treatment: it matches too
+   * when nothing refers to it, so add a condition on isDefault where it has to be kept out.
+   * The condition adds no joins, so it does not multiply the rows of the query.
+   *
+   * @param cb builder of the query the condition is meant for
+   * @param root the NodeConfig root of that query or of one of its subqueries
+   * @return a condition that is true for unused configurations
+   */
+  public static Predicate isUnused(CriteriaBuilder cb, Root<NodeConfig> root) {
+    Predicate[] emptyAssociations = associations().stream()
+        .map(association -> cb.isEmpty(root.get(association)))
+        .toArray(Predicate[]::new);
+    return cb.and(emptyAssociations);
+  }
+
+  /**
+   * Matches the configurations that at least one related entity refers to. This is the exact
+   * opposite of isUnused.
+   *
+   * @param cb builder of the query the condition is meant for
+   * @param root the NodeConfig root of that query or of one of its subqueries
+   * @return a condition that is true for used configurations
+   */
+  public static Predicate isUsed(CriteriaBuilder cb, Root<NodeConfig> root) {
+    return cb.not(isUnused(cb, root));
+  }
+
+  /**
+   * All set attributes. The list is built on each call, because a constant would be initialized
+   * before the provider fills the fields and would hold only nulls.
+   */
+  private static List<SetAttribute<NodeConfig, ?>> associations() {
+    return List.of(backupDestinations, nodes, hypervisors, hypervisorManagers,
+        storageProviders, applications, cloudServiceProviders, tapeManagers);
+  }
+
 }
